Writes to a variable type's ValueRank, ArrayDimensions and Value are stored without being compared, so a type can declare a scalar and hold an array, or carry one dimension length under rank 2. Such writes should fail with Bad_InvalidArgument: ranks outside -3 to 255, dimension arrays whose length disagrees with the rank, and values that are ragged, break the rank or exceed a declared length. Changing the rank should discard dimensions that no longer fit, but leave the held value alone. Reading unset ArrayDimensions should report the rank's zero lengths. Server-side setters stay unchecked.

Three attributes of this node describe one thing, the shape of the default value. ValueRank says how many dimensions there are, ArrayDimensions gives a maximum length for each, and Value has to fit both. In writeAttributeValue each of them is stored without a look at the other two. The rank branch casts to Integer and assigns, the dimensions branch casts to UnsignedInteger[] and assigns, and the value branch wraps whatever arrives in a Variant.

The only protection today is the cast. A String written to ValueRank fails, because the ClassCastException ends up in the catch at the bottom and leaves as Bad_InvalidArgument. An Integer of -7 passes, although the ranks OPC UA defines start at -3. So the type of each attribute is checked and its meaning is not, and a client that reads the type back gets a description that contradicts itself.

Take a node with rank -1, which means scalar. Writing an Integer array holding 1 and 2 to Value succeeds under the present lines, and the type then declares a scalar while holding an array. Under the new lines dimensionCount returns 1 for that array, dimensionCountFitsRank requires 0 for rank -1, and the write fails with Bad_InvalidArgument before the value field is touched. Writing the Integer 5 counts zero dimensions and is stored as it is now.

The second example is a change of rank. Start with rank 1 and stored dimensions [5], then write 2 to ValueRank. At present the rank becomes 2 and the dimensions stay [5], one length for two dimensions. With the new lines the rank becomes 2, the stored array is dropped because its length is 1 and not 2, and a read of ArrayDimensions returns [0, 0], two dimensions of unknown length.

I considered refusing the rank write in that case, which would be the stricter reading. It makes reshaping awkward: the new dimensions cannot go in first because they disagree with the old rank, and the new rank cannot go in because it disagrees with the old dimensions, so the client would have to clear the dimensions by hand. The old lengths mean nothing under a different number of dimensions, so discarding them loses nothing useful. The natural order becomes rank, then dimensions, then value.

The same ordering argument settles what happens to the value that is already held. I leave it alone when the rank or the dimensions change, and check a value only when it is itself written. Refusing would bring back the deadlock between rank and value, and silently replacing a default with null would destroy data that nobody asked to lose. The cost is a short period in which the old value does not match, until the client writes the next one.

The read side has to move too. The ArrayDimensions branch of readAttributeValue returns the stored field directly, and its own comment says that getArrayDimensions derives a default from the rank while this path does not. Once a rank change can drop the stored array, that difference would show up far more often, as a null under a positive rank. Going through getArrayDimensions gives both paths one answer. For a rank of zero or below with nothing stored the result is still null.

The rank rules follow the OPC UA meanings: -3 allows a scalar or one dimension, -2 allows anything, -1 only a scalar, 0 one or more dimensions, and a positive number exactly that many. I give the four special ranks names so the switch reads clearly. The upper end needs a limit as well, and 255 is the natural one, because a Java array type cannot have more dimensions than that. No value could ever satisfy a larger rank.

For dimension arrays the rule is a single comparison: the length must equal the rank, or zero when the rank is not positive. An empty array is therefore accepted under a scalar rank and refused under rank 2. Null always passes, since it means that no lengths are declared, and the derived zeros then take over on reads.

Counting a value's dimensions has one trap. A byte array is the Java form of a ByteString, which is a scalar in OPC UA, while an array of Byte values uses an unsigned wrapper type. So dimensionCount stops when it reaches byte[], and a byte[][] counts as one dimension. Without that stop, a ByteString default on a scalar type, which is accepted today, would start to fail.

Nested arrays can also be ragged. An Integer[][] with rows {1, 2} and {3} has two dimensions by its class, but it is not a matrix and has no single length for its second dimension. I take the lengths along the first element of each level and then confirm that every other branch agrees; a null row fails too. After that each length is compared with its declared maximum, where 0 means unknown and sets no limit. With dimensions [3], an array of four elements is refused and one of two is accepted.

Checking in the setters instead would cover more paths, but it is the wrong place. setAttributes stores the dimensions through setArrayDimensions before the rank that belongs to them has arrived, so a check there would compare new lengths with an old rank. Server code that builds types probably also calls the setters in any order. They stay as they are, and I say so in their comments, so that nobody assumes the shape is guaranteed on that route.

A node whose rank was never set, or was cleared by writing null, gives nothing to compare against. All checks pass for it, so those writes succeed as they do now. Failures use the StatusException with Bad_InvalidArgument that the DataType branch already throws, so a client sees one code for a bad type and a bad shape. I do not compare the value's element class with the data type; that needs the type hierarchy and is a separate matter.

Tests should pin each rank meaning with a value on either side of the boundary, -4 and 256 as refused ranks, and -3 and 255 as accepted ones. They should cover the move from rank 1 with [5] to rank 2 and the [0, 0] that a read gives afterwards, and a refused write leaving the previous state in place. A byte[] under rank -1, a ragged matrix, an empty matrix and a null value are the edge cases I most want held down. One more should show that setArrayDimensions still accepts any length.

@@ -5,6 +5,10 @@
  * attributes go through readAttributeValue and writeAttributeValue, which handle Value, DataType,
  * ValueRank and ArrayDimensions and pass any other id up. The value is held as a Variant, and a
  * missing value is stored as Variant.NULL once a setter has run.
+ *
+ * ValueRank, ArrayDimensions and Value together describe the shape of the default value. Attribute
+ * writes are checked so that a new part of the shape fits the parts it depends on. The setters and
+ * setAttributes store what they are given, because server code may supply the parts in any order.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -12,6 +16,7 @@
 import com.galbevo.ua.nodes.UaType;
 import com.galbevo.ua.nodes.UaVariableType;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import com.galbevo.ua.stack.builtintypes.DataValue;
@@ -37,6 +42,15 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(VariableTypeNode.class);
 
+	// The value ranks with a special meaning. A positive rank is the exact number of dimensions.
+	private final static int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	private final static int RANK_ANY = -2;
+	private final static int RANK_SCALAR = -1;
+	private final static int RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+	/** A Java array type cannot have more dimensions than this. */
+	private final static int MAX_VALUE_RANK = 255;
+
 	/**
 	 * Returns an array of zero dimensions for a positive value rank, otherwise
 	 * null.
@@ -54,6 +68,87 @@
 		return dims;
 	}
 
+	/**
+	 * Tells whether the number is a value rank that some value can satisfy.
+	 */
+	static boolean isValidValueRank(int valueRank) {
+		return valueRank >= RANK_SCALAR_OR_ONE_DIMENSION && valueRank <= MAX_VALUE_RANK;
+	}
+
+	/**
+	 * Tells whether the array dimensions have one entry for each dimension of a
+	 * positive value rank, and none for any other rank. Missing dimensions or a
+	 * missing rank always fit.
+	 */
+	static boolean dimensionsFitRank(UnsignedInteger[] dims, Integer valueRank) {
+		if (dims == null || valueRank == null)
+			return true;
+		return dims.length == Math.max(valueRank, 0);
+	}
+
+	/**
+	 * Returns the number of array dimensions of the value, 0 for a scalar.
+	 */
+	static int dimensionCount(Object value) {
+		int count = 0;
+		Class<?> type = value.getClass();
+		// A byte[] is a ByteString, which is a scalar.
+		while (type.isArray() && type != byte[].class) {
+			count++;
+			type = type.getComponentType();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a value with the given number of dimensions is allowed by
+	 * the value rank.
+	 */
+	static boolean dimensionCountFitsRank(int count, int valueRank) {
+		switch (valueRank) {
+		case RANK_ANY:
+			return true;
+		case RANK_SCALAR_OR_ONE_DIMENSION:
+			return count <= 1;
+		case RANK_SCALAR:
+			return count == 0;
+		case RANK_ONE_OR_MORE_DIMENSIONS:
+			return count >= 1;
+		default:
+			return count == valueRank;
+		}
+	}
+
+	/**
+	 * Returns the length of each dimension, measured along the first element of
+	 * every level. Levels below an empty array have length 0.
+	 */
+	private static int[] dimensionLengths(Object array, int count) {
+		final int[] lengths = new int[count];
+		Object current = array;
+		for (int i = 0; i < count && current != null; i++) {
+			lengths[i] = Array.getLength(current);
+			current = lengths[i] > 0 ? Array.get(current, 0) : null;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Tells whether every nested array, from the given level down, has the
+	 * length given for its level.
+	 */
+	private static boolean isRectangular(Object array, int[] lengths, int level) {
+		if (array == null || Array.getLength(array) != lengths[level])
+			return false;
+		if (level == lengths.length - 1)
+			return true;
+		for (int i = 0; i < lengths[level]; i++) {
+			if (!isRectangular(Array.get(array, i), lengths, level + 1))
+				return false;
+		}
+		return true;
+	}
+
 	private UaType dataType;
 
 	private UnsignedInteger[] arrayDimensions;
@@ -67,7 +162,8 @@
 	}
 
 	/**
-	 * @return the arrayDimensions
+	 * @return the arrayDimensions, or one zero for each dimension of a positive
+	 *         value rank if none are stored. Attribute reads return the same.
 	 */
 	public UnsignedInteger[] getArrayDimensions() {
 		// A stored array takes priority. Otherwise the dimensions are derived from the value rank
@@ -115,6 +211,10 @@
 		return valueRank;
 	}
 
+	/**
+	 * Stores the dimensions without comparing them to the value rank, which may
+	 * be set later.
+	 */
 	public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
 		this.arrayDimensions = arrayDimensions;
 	}
@@ -123,7 +223,8 @@
 	public void setAttributes(NodeAttributes attributes) {
 		// Any other attribute class makes this cast throw ClassCastException. Own fields are set
 		// before super.setAttributes. Wrapping the value in a DataValue lets setValue turn a null
-		// Variant into Variant.NULL.
+		// Variant into Variant.NULL. The dimensions are stored before the rank they belong to, so
+		// the shape is not checked here.
 		final VariableTypeAttributes variableAttributes = ((VariableTypeAttributes) attributes);
 		setArrayDimensions(variableAttributes.getArrayDimensions());
 		setDataTypeId(variableAttributes.getDataType());
@@ -168,6 +269,9 @@
 		setValue(value);
 	}
 
+	/**
+	 * Stores the value rank and leaves any stored array dimensions as they are.
+	 */
 	public void setValueRank(int valueRank) {
 		this.valueRank = valueRank;
 	}
@@ -215,9 +319,8 @@
 			return;
 		}
 		if (attributeId.equals(Attributes.ArrayDimensions)) {
-			// Reads the stored field directly. Unlike getArrayDimensions, no default is derived
-			// from the value rank, so unset dimensions read as null.
-			value.setValue(new Variant(arrayDimensions));
+			// Unset dimensions read as zeros for a positive value rank and as null otherwise.
+			value.setValue(new Variant(getArrayDimensions()));
 			return;
 		}
 		super.readAttributeValue(attributeId, value);
@@ -232,6 +335,7 @@
 			// newSc, newT and newP are ignored for the four attributes handled here and reach only
 			// the superclass write.
 			if (attributeId.equals(Attributes.Value)) {
+				checkValueShape(value);
 				this.value = value == null ? Variant.NULL : new Variant(value);
 				return;
 			}
@@ -258,11 +362,11 @@
 				// A non-Integer value throws ClassCastException here, and the catch below turns it
 				// into a Bad_InvalidArgument StatusException. The same holds for ArrayDimensions
 				// with a value that is not an UnsignedInteger array.
-				valueRank = ((Integer) value);
+				writeValueRank((Integer) value);
 				return;
 			}
 			if (attributeId.equals(Attributes.ArrayDimensions)) {
-				arrayDimensions = ((UnsignedInteger[]) value);
+				writeArrayDimensions((UnsignedInteger[]) value);
 				return;
 			}
 			super.writeAttributeValue(attributeId, value, newSc, newT, newP);
@@ -277,4 +381,56 @@
 		}
 	}
 
+	/**
+	 * Checks that a value to be written fits the value rank and the stored array
+	 * dimensions. A null value always fits, and so does any value while the rank
+	 * is not set.
+	 */
+	private void checkValueShape(Object newValue) throws StatusException {
+		if (newValue == null || valueRank == null)
+			return;
+		final int count = dimensionCount(newValue);
+		if (!dimensionCountFitsRank(count, valueRank))
+			throw new StatusException("Cannot set a value with " + count + " dimensions when ValueRank is " + valueRank,
+					StatusCodes.Bad_InvalidArgument);
+		if (count == 0)
+			return;
+		final int[] lengths = dimensionLengths(newValue, count);
+		if (!isRectangular(newValue, lengths, 0))
+			throw new StatusException("Cannot set a value with rows of different lengths", StatusCodes.Bad_InvalidArgument);
+		// The setters may have left dimensions that do not match the rank. They limit nothing.
+		if (arrayDimensions == null || arrayDimensions.length != count)
+			return;
+		for (int i = 0; i < count; i++) {
+			// A declared length of 0 means that the maximum is unknown.
+			final long limit = arrayDimensions[i].longValue();
+			if (limit > 0 && lengths[i] > limit)
+				throw new StatusException("Cannot set a value with length " + lengths[i] + " in dimension " + i
+						+ ", the maximum is " + limit, StatusCodes.Bad_InvalidArgument);
+		}
+	}
+
+	/**
+	 * Stores a written value rank. Dimensions that do not fit the new rank are
+	 * discarded, so that a client can write the rank first and then the new
+	 * dimensions and value. The current value is kept.
+	 */
+	private void writeValueRank(Integer newRank) throws StatusException {
+		if (newRank != null && !isValidValueRank(newRank))
+			throw new StatusException("Cannot set ValueRank to " + newRank, StatusCodes.Bad_InvalidArgument);
+		valueRank = newRank;
+		if (!dimensionsFitRank(arrayDimensions, newRank))
+			arrayDimensions = null;
+	}
+
+	/**
+	 * Stores written array dimensions if their number agrees with the value rank.
+	 */
+	private void writeArrayDimensions(UnsignedInteger[] newDimensions) throws StatusException {
+		if (!dimensionsFitRank(newDimensions, valueRank))
+			throw new StatusException("Cannot set " + newDimensions.length + " ArrayDimensions when ValueRank is " + valueRank,
+					StatusCodes.Bad_InvalidArgument);
+		arrayDimensions = newDimensions;
+	}
+
 }
